The Hadoop client check only recognises the old single core jar, so a lib folder with the newer common and hdfs jars counts as unknown, and with several matching jars the answer depends on directory order. Recognise the newer jars too and always report the highest version. The version information text should keep its present wording and then name the versions found, highest first, as in "(found 2.7.3, 0.20.2)", so an administrator can spot mixed jars. With nothing found, the text stays as it is. A longer number such as 0.20.2.1 should rank above 0.20.2.

The detection in getHdfsClientVersion rests on one pattern, which accepts hadoop-, an optional core-, a dotted number, an optional -core and .jar. That fits hadoop-core-1.0.4.jar and hadoop-0.20.2-core.jar. Newer Hadoop releases split the client into jars such as hadoop-common-2.7.3.jar and hadoop-hdfs-2.7.3.jar, and neither name matches, so for such a folder the method falls through to its final return null.

getHdfsVersionInformation hides this gap. It treats a null version the same as one above 0.20.2 and answers "version 0.20.203.0 or higher" in both cases. The phrase happens to be right for 2.7.3, but the reader cannot tell a recognised client from a folder in which nothing is recognised. HDFSMedia takes this text, probably to put it into a message for whoever is configuring the connection, and there the actual number is the useful part.

The second weakness is stated in the code's own comment: the listing order is unspecified, and the loop returns on the first match. With hadoop-core-0.20.2.jar and hadoop-core-1.0.4.jar side by side, the answer is 0.20.2 or 1.0.4 depending on the directory, and the label flips with it between "version 0.20.2 or lower" and "version 0.20.203.0 or higher". Such a mix is also exactly what an administrator wants to hear about, and today nothing mentions it.

So I want the scan to gather every version instead of stopping at the first. A private method returns the distinct versions with the highest first. getHdfsClientVersion keeps its signature and its null for an empty result, and simply takes the first entry. The label uses the same list, so the number it judges and the numbers it prints cannot disagree.

I consider sorting the file array by name and keeping the early return, which is smaller. It makes the result repeatable, but by text order 2.10.0 and 2.7.3 do not fall where a version order puts them, and the other versions still go unreported. Taking the highest by numeric comparison is a rule I can explain in one sentence. It does not claim to know which jar the class loader really uses; printing all the versions is the honest answer to that.

The set of jar names has to stay narrow. Accepting any word between hadoop- and the number is tempting, but an add-on like hadoop-lzo has numbering of its own, and its 0.4.20 would be taken for a Hadoop release. I therefore allow only core, common, hdfs and hdfs-client, next to the bare form without a module name. I also name the version group in the pattern, because the extra alternatives shift the numbered groups and a name survives the next extension.

Vendor suffixes stay out on purpose. A name like hadoop-core-0.20.2-cdh3u6.jar does not match today and still does not match. Reading it as plain 0.20.2 would move its label to "version 0.20.2 or lower", and a patched vendor build may well behave like a later release. That needs a decision of its own, so such a jar on its own keeps giving null and the unchanged higher text.

Ordering the list exposes a flaw in HadoopVersionComparator. It compares only up to the shorter length and then returns 0, so 2.7 equals both 2.7.1 and 2.7.3, although 2.7.1 is below 2.7.3. An ordering like that is not consistent, and a sorted set built on it could drop versions depending on the order in which they arrive. Comparing up to the longer length, with a missing component counted as zero, gives a proper order: 2.7 comes before 2.7.1, and 2.7 still equals 2.7.0.

This has one effect on the label which I accept openly. Today 0.20.2.1 against 0.20.2 gives 0, so the text is "version 0.20.2 or lower"; afterwards the comparison gives 1 and the text starts with "version 0.20.203.0 or higher". Since 0.20.2.1 is plainly not 0.20.2 or lower, that is the better side of the boundary. A short number like 0.20 changes from 0 to -1, and neither value is above zero, so its label phrase does not move.

Because 2.7 and 2.7.0 compare as equal, a sorted set using only that comparator would keep whichever it meets first, and the directory order would leak back in through the spelling. I break such ties by the text itself, in the private ordering and not in the public comparator, so anyone using HADOOP_VERSIONS_COMP still gets 0 for that pair. Both spellings then show up, with 2.7.0 ahead of 2.7. Identical numbers from the common and hdfs jars of one release collapse into a single entry.

A sorted set compares even its first element, so every detected version now goes through number parsing, whereas getHdfsClientVersion today returns the matched text without parsing it. A build numbered with a timestamp, such as 0.20.20110101120000, does not fit an int, and parsing it that way would make this method throw where it currently answers. Parsing the components as long covers that case, and it also lets the label handle such a number. A component too big even for a long would still fail, which I consider too far-fetched to handle.

Take a lib folder with hadoop-core-0.20.2.jar, hadoop-common-2.7.3.jar and hadoop-hdfs-2.7.3.jar. Under the present lines only the first name matches, so the version is 0.20.2 and the label reads "version 0.20.2 or lower". Under the new lines the list is 2.7.3 and 0.20.2, the version is 2.7.3, and the label reads "version 0.20.203.0 or higher (found 2.7.3, 0.20.2)". With only the two 2.7.3 jars, today's null becomes 2.7.3 and the text gains "(found 2.7.3)".

The existing phrases stay at the front of the text and the versions follow in brackets, so anything that displays the string keeps working. Code that compares the whole string for equality would notice the difference; HDFSMedia most likely only prints it, but that should be checked. An empty list gives exactly the present higher text with no brackets, which also covers a missing lib folder. The class comment at the top has to speak of several versions too, and the remark about unpredictable results goes away because it is no longer true.

A test should point the local root at a temporary folder with empty files under lib, provided the configuration allows that. It should pin the three-jar mix above, the single 2.7.3 entry for a common and hdfs pair, null together with the bare text for an empty folder, and hadoop-lzo-0.4.20.jar being ignored. The comparator deserves direct checks: 0.20.2.1 above 0.20.2, 2.7 below 2.7.1, 2.7 equal to 2.7.0, and 0.20.203.0 above 0.20.2.

@@ -1,14 +1,18 @@
 /*
  * Finds the HdfsMediaMultiFilesDataSource behind a log browsing manager to read or replace its
- * account, detects the Hadoop client version from jars in the local lib folder, and keeps a temp
- * directory per log id in the user's history. getHdfsVersionInformation labels the detected
- * version by comparing it against 0.20.2 with HadoopVersionComparator.
+ * account, detects the Hadoop client versions from jars in the local lib folder, and keeps a temp
+ * directory per log id in the user's history. getHdfsVersionInformation labels the highest
+ * detected version by comparing it against 0.20.2 with HadoopVersionComparator, and names every
+ * version found.
  */
 package zalmerio.eye.admin.helpers;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,18 @@
     public static final String TEMP_DIRS = "TempDirs";
 	public final static String VERSION_0_20_2 = "0.20.2";
 	public static HadoopVersionComparator HADOOP_VERSIONS_COMP = new HadoopVersionComparator();
+	/**
+	 * Jars whose number is the Hadoop release: a single core jar in the old layout, common and hdfs
+	 * jars in the newer one. Add-ons such as hadoop-lzo have numbers of their own.
+	 */
+	private static final Pattern CLIENT_JAR = Pattern.compile(
+		"hadoop-((core|common|hdfs|hdfs-client)-)?(?<version>\\d+(\\.\\d+)+)(-core)?\\.jar");
+	/**
+	 * Highest version first. The text breaks ties such as 2.7 and 2.7.0, so that the order never
+	 * depends on which jar is met first.
+	 */
+	private static final Comparator<String> HIGHEST_FIRST =
+		HADOOP_VERSIONS_COMP.thenComparing(Comparator.<String>naturalOrder()).reversed();
 		
 	/**
 	 * Takes the online source of a MultiLogDataSource, then the HDFS source directly or inside one
@@ -84,8 +100,22 @@
     	}    	
     }
     
+    /**
+     * Highest client version found in the lib folder, null when there is none.
+     */
     public static String getHdfsClientVersion() 
     {
+        List<String> versions = findHdfsClientVersions();
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+    
+    /**
+     * Each client version in the lib folder once, highest first. The common and hdfs jars of one
+     * release count as one version.
+     */
+    private static List<String> findHdfsClientVersions()
+    {
+        TreeSet<String> versions = new TreeSet<String>(HIGHEST_FIRST);
         File rootPath = new File(Configuration.ZALMERIO_LOCAL_ROOT);
         File libPath = new File(rootPath, "lib");
         if (libPath.exists()) 
@@ -98,30 +128,32 @@
             });
             if (hadoopJars != null && hadoopJars.length > 0)
             {
-                Pattern p = Pattern.compile("hadoop-(core-)?(\\d+(\\.\\d+)+)(-core)?\\.jar");
-                // listFiles order is unspecified, so with several matching jars the result is not
-                // predictable.
+                // listFiles order is unspecified, the sorted set makes the result predictable.
                 for (int i = 0; i < hadoopJars.length; i++)
                 {
                     String jar = hadoopJars[i].getName();
-                    Matcher m = p.matcher(jar);
+                    Matcher m = CLIENT_JAR.matcher(jar);
                     if (m.matches())
                     {
-                        return m.group(2);
+                        versions.add(m.group("version"));
                     }
                 }
             }
         }
 
-        return null;
-    }
-    
+        return new ArrayList<String>(versions);
+    }
+    
+    /**
+     * The highest version decides the label, and an unknown version counts as a newer one. All
+     * versions found follow in brackets, so that mixed jars in the lib folder show up.
+     */
     public static String getHdfsVersionInformation()
     {
     	String versionInformation = "";
-    	String supportedVersion = getHdfsClientVersion();
-
-    	if ((supportedVersion == null) || (HADOOP_VERSIONS_COMP.compare(supportedVersion, VERSION_0_20_2) > 0))
+    	List<String> versions = findHdfsClientVersions();
+
+    	if (versions.isEmpty() || (HADOOP_VERSIONS_COMP.compare(versions.get(0), VERSION_0_20_2) > 0))
     	{
 	        versionInformation = "version 0.20.203.0 or higher";
     	}
@@ -129,6 +161,11 @@
     	{
 	        versionInformation = "version 0.20.2 or lower";
     	}
+
+    	if (!versions.isEmpty())
+    	{
+	        versionInformation += " (found " + String.join(", ", versions) + ")";
+    	}
     	
     	return versionInformation;
     }
@@ -140,17 +177,17 @@
 			String[] arr1 = o1.split("\\.");
 			String[] arr2 = o2.split("\\.");
 			
-			int len = Math.min(arr1.length, arr2.length);
+			int len = Math.max(arr1.length, arr2.length);
 			
 			for (int i = 0; i < len; i++)
 			{
-				int int1 = Integer.parseInt(arr1[i]);
-				int int2 = Integer.parseInt(arr2[i]);
-				if (int1 > int2)
+				long part1 = getPart(arr1, i);
+				long part2 = getPart(arr2, i);
+				if (part1 > part2)
 				{
 					return 1;
 				}
-				else if (int1 < int2)
+				else if (part1 < part2)
 				{
 					return -1;
 				}
@@ -158,6 +195,15 @@
 			
 			return 0;
 		}
+		
+		/**
+		 * A missing part counts as zero, so 2.7 equals 2.7.0 and comes before 2.7.1. The value is a
+		 * long because a build may be numbered with a timestamp, which does not fit an int.
+		 */
+		private static long getPart(String[] parts, int index)
+		{
+			return (index < parts.length) ? Long.parseLong(parts[index]) : 0;
+		}
 	}
 	
 	/**
